When the speech phrase page is opened without a conversation to send to, choosing a phrase does nothing: text and voice entries alike ignore the tap, and the user gets no sign why. Make the page useful in that case. Choosing a text phrase, whether from a row or through the page's other text choices, should show its full text and let the user copy it, and this should survive a rotation. Tapping a voice phrase should play it, just as its play button does. Sending into a conversation must work exactly as before.

The page reads `techniqueId` from the activity intent with `0L` as the default, and that value decides whether a chosen phrase can go anywhere. When it is non-zero, a text entry becomes a text message, a voice entry becomes a message built by `createImageMessage`, and the activity finishes. When it is `0L`, both send paths simply return, and the comment on `techniqueId` says so.

The early return is correct as protection, because a message cannot be saved for a conversation that does not exist. The weakness is that the return is the whole response. The user taps a row, the page stays as it is, and nothing tells them whether the tap was registered. What I want is a useful meaning for the tap in that state, not a way around the check.

The two kinds of entry need different answers. A voice entry already has an obvious local action, which is playback, and the `R.id.iv_play` branch implements it. A text entry has no such action, but reading the whole phrase and copying it is what a user can sensibly do with text outside a conversation. A row probably has limited space for a long phrase, so showing the full text has value of its own.

For text, the place to act is `returnContent`. The row click calls it for `fileType` 0, and I know that `ContentClickListener` also calls it with `message.content`. If I handled the missing conversation only in the row click, the same kind of text would open from a row and still be ignored when chosen through that listener. Putting the behaviour inside `returnContent` covers both callers without changing its signature, and its non-zero path stays as it is.

I could show the text with a plain `AlertDialog` built directly in the fragment, since the file already imports that class. Such a dialog is lost when the activity is recreated, and a window still open at that moment is leaked. Someone reading a long phrase may well rotate the device, so I prefer a `DialogFragment` that keeps the phrase in its arguments. The fragment manager then restores it with the same text, and I need no saved-state handling in `SpeechPhraseFragment` itself. `AlertDialog` still builds the window inside it.

The dialog class has to be public and needs a no-argument constructor, because the framework instantiates it again during restoration. A nested Kotlin class that is not marked `inner` meets this and holds no reference to the outer fragment. The copy action therefore depends only on the dialog's own context and arguments, which makes it safe after recreation. I show it through `childFragmentManager`, so the dialog belongs to this page.

The button labels can come from the platform: `android.R.string.copy` and `android.R.string.cancel` already exist and are translated, so I need no new resources. The clipboard entry also takes a user-visible label, and `R.string.txt_voice_title`, the page's own title, suits that. I do not add a message after copying. Recent Android versions confirm a copy themselves, and on older ones the dialog closing is the only feedback, which I accept for a small feature.

For voice, the row tap should do exactly what the play button does, including the bookkeeping around `playingPosition`. Today that logic sits inside the `R.id.iv_play` branch: it redraws the previous row with payload 0, redraws the tapped row with payload 1, starts `voicePlayer`, and then records the position. Copying those steps into the row click would leave two versions to keep in step. I move them into a private `playVoice` function and call it from both places, keeping the order of the steps.

That order matters in one respect. `ErrorResetAction` compares `fragment.playingPosition` with the position it was given and resets it to `NO_POSITION` when they match. The present code assigns `playingPosition` after the call to `play`, and I leave it there, because moving the assignment would be a separate change to how playback errors interact with the marked row. The play button therefore behaves as it does now.

Take a voice entry at position 3 with `techniqueId` equal to `0L`, while `playingPosition` is 1. Under the present lines the row click enters the `fileType` 2 branch, finds `0L` and returns, so row 1 stays marked and nothing new starts. Under the new lines, row 1 is redrawn with payload 0, row 3 with payload 1, playback of the content of row 3 starts, and `playingPosition` becomes 3. With a `techniqueId` of 42, the same tap skips that block in both cases and saves the message with the duration, 42 and the content.

Now take a text entry whose content is "On my way" with `techniqueId` equal to `0L`. At present `returnContent` returns at once and the text goes nowhere. With the change, a dialog shows "On my way", Copy puts that string on the clipboard, and Cancel closes the dialog and leaves the clipboard alone. With 42 as the id, `createTextMessage` still receives 42 and the text, and the activity finishes without any dialog.

A few edges remain. Two quick taps could stack two dialogs, so I look for an existing one by its tag before showing another. An entry whose `fileType` is neither 0 nor 2 still does nothing, since I have no basis for guessing what it should do. Tapping a voice row that is already playing starts it again, which is also what its play button does; a stop action would need support from `VoicePlayer`, and that is outside this task.

Some comments become false and have to follow the code. The file header says that sending needs a non-zero id but not what happens otherwise, the comment on `techniqueId` claims that both paths do nothing, and the one above the `fileType` checks describes sending only. I update all three, because the meaning of zero is what a later reader will look up first.

Tests should pin down both values of the id. With `0L`, a text row and a direct call to `returnContent` should each show the dialog with the full content, save no message and leave the activity open, and recreating the activity should keep the text. A voice row with `0L` should send the same two payload notifications as the play button and record its position. With a non-zero id, each kind should save one message and finish the activity, with neither a dialog nor playback.

@@ -5,16 +5,22 @@
  * adapter positions must match that list. playingPosition remembers the row whose playback was
  * last started, so that row can be redrawn with payload 0 when another starts or the fragment
  * pauses. Sending needs a non-zero techniqueId from the activity intent; it saves a message and
- * finishes the activity.
+ * finishes the activity. Without one the page only serves for looking things up: a chosen text
+ * phrase opens in PhraseTextDialog, where it can be copied, and a tapped voice phrase is played.
  */
 package app.speech
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.bs.chat.R
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Read lazily from the activity intent with 0L as default; when it is 0 both send paths return
-     * without doing anything.
+     * Read lazily from the activity intent with 0L as default; when it is 0 there is no
+     * conversation to send to, so a chosen text is shown in a dialog and a tapped voice row is
+     * played instead.
      */
     private val techniqueId by lazy {
         getUserIdExtra(requireActivity().intent, 0L)
@@ -125,8 +132,13 @@
         }
     }
 
+    /**
+     * Sends the text to the conversation and finishes the activity. Without a conversation the
+     * text is shown in full instead and the activity stays open.
+     */
     fun returnContent(content: String) {
         if (techniqueId == 0L) {
+            showPhraseText(content)
             return
         }
         MessageSender.saveConversation(MessageSender.createTextMessage(techniqueId, content))
@@ -155,19 +167,33 @@
                     .subscribe(ListItemRemover<Any>(items, position, this), ErrorConsumer2)
             }
             R.id.iv_play -> {
-                val audioUrl = data.content
-                val list = getBinding().recyclerView
-                val adapter = list.adapter
-                // Payload 0 is the one onPause uses to clear a row, and payload 1 goes to the
-                // tapped row; ErrorResetAction gets the adapter and position for a failed play.
-                if (playingPosition >= 0) {
-                    adapter?.notifyItemChanged(playingPosition, 0)
-                }
-                adapter?.notifyItemChanged(position, 1)
-                voicePlayer.play(audioUrl, ErrorResetAction(adapter, position, this))
-                playingPosition = position
-            }
-        }
+                playVoice(data, position)
+            }
+        }
+    }
+
+    /**
+     * Plays the voice entry at the position and marks its row as the playing one. Used by the play
+     * button, and by a tap on the row when there is no conversation to send to.
+     */
+    private fun playVoice(item: MessageMedia, position: Int) {
+        val adapter = getBinding().recyclerView.adapter
+        // Payload 0 is the one onPause uses to clear a row, and payload 1 goes to the tapped row;
+        // ErrorResetAction gets the adapter and position for a failed play.
+        if (playingPosition >= 0) {
+            adapter?.notifyItemChanged(playingPosition, 0)
+        }
+        adapter?.notifyItemChanged(position, 1)
+        voicePlayer.play(item.content, ErrorResetAction(adapter, position, this))
+        playingPosition = position
+    }
+
+    private fun showPhraseText(content: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(PhraseTextDialog.TAG) != null) {
+            return
+        }
+        PhraseTextDialog.newInstance(content).show(childFragmentManager, PhraseTextDialog.TAG)
     }
 
     override fun onItemClick(parent: ViewGroup, view: View, item: MessageMedia, position: Int) {
@@ -182,11 +208,13 @@
         }
         // fileType 0 entries carry text and are sent as a text message; fileType 2 entries are
         // sent with their duration and content via createImageMessage; any other type does
-        // nothing.
+        // nothing. Without a conversation, returnContent shows the text and a voice entry is
+        // played as if its play button had been tapped.
         if (item.fileType == 0) {
             returnContent(item.content)
         } else if (item.fileType == 2) {
             if (techniqueId == 0L) {
+                playVoice(item, position)
                 return
             }
             MessageSender.saveConversation(
@@ -199,4 +227,42 @@
             activity?.finish()
         }
     }
+
+    /**
+     * Shows the full text of a phrase and offers to copy it. The text is kept in the arguments, so
+     * the dialog comes back with it when the activity is recreated.
+     */
+    class PhraseTextDialog : DialogFragment() {
+        companion object {
+            const val TAG = "PhraseTextDialog"
+            private const val ARG_CONTENT = "content"
+
+            fun newInstance(content: String): PhraseTextDialog {
+                val dialog = PhraseTextDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_CONTENT, content)
+                }
+                return dialog
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val content = arguments?.getString(ARG_CONTENT).orEmpty()
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setMessage(content)
+            builder.setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(content)
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+            return builder.create()
+        }
+
+        private fun copyToClipboard(content: String) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label may be shown to the user, so it is the title of the page.
+            val label = getString(R.string.txt_voice_title)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        }
+    }
 }
